The reflection helper can only write a field that sits directly on the object passed in, and it offers no way to read a field back. Callers that need to reach a field on an object held inside another object must fetch the intermediate object themselves, and a name such as "settings.enabled" today just does nothing without telling anyone. The helper should accept dotted field paths and follow them through the intermediate fields. It should also offer a matching read operation. Plain single-segment names must behave exactly as they do now.

Today setFieldValue hands the name straight to findFieldOf, which calls getDeclaredField on the object's class and then on each superclass until it reaches Object. A name can only mean a field declared somewhere in that chain. Java field names never contain a dot, so a name like "settings.enabled" fails getDeclaredField at every level. findDeclaredField then returns null, and setFieldValue returns at its null check. The caller gets a silent no-op, with no log line and no exception, which is the worst outcome for a caller who expected the nested field to change.

The file's job is to reach into objects by reflection and change what it finds there. Reaching one level deeper is the natural next step for it. Reading is the other half of that job. The file already knows how to find a field across superclasses and how to open it with makeAccessible, but the only thing it does with a field is call set. A read needs exactly the same lookup and accessibility handling. Without it, anyone who wants to walk a path has to duplicate that logic elsewhere.

My plan has four parts. A dotted name is split on a separator constant. Every segment except the last is read from the current object to get the next object. The last segment is then written, or read, on whatever object the walk ends at. The read of one field goes into its own helper, readField, which mirrors the body of setFieldValue: look the field up, return null if it is missing, make it accessible, then call get. It logs and swallows IllegalAccessException under the same "BeanUtils" tag, so both directions fail the same way. resolveOwner does the walk with indexOf and substring. lastSegment takes everything after the last separator.

I could have changed findDeclaredField or findFieldOf to understand paths. They are protected, though, and their contract is "find this field on this class". A path is a different thing: it needs an object at every step, not just a class, because the runtime type of an intermediate value can be a subclass of the declared type. So the walk has to happen on objects, above the lookup helpers, and those helpers stay untouched.

The most important constraint is that single-segment names behave exactly as before, including the odd cases. Today a null object makes findFieldOf throw a NullPointerException from getClass(). If I always routed through resolveOwner and then returned when the owner is null, a null object with a plain name would turn into a silent no-op. That would quietly change an exception callers can see. So setFieldValue only calls resolveOwner when the name actually contains the separator. Otherwise owner is simply the object passed in, and the original path runs unchanged. A null object, a missing field, an IllegalArgumentException from a wrongly typed value, and a logged IllegalAccessException all come out exactly as they do now.

For dotted names I need a rule for what happens when the walk cannot continue. The file already treats a missing field as a silent no-op. The same treatment fits a missing intermediate field and an intermediate field that holds null: resolveOwner returns null and setFieldValue returns. A null top-level object with a dotted name still throws the NullPointerException, because readField calls findFieldOf on it. That matches the plain-name case. getFieldValue follows the same shape and returns null where the setter would have done nothing. That is the only signal a read can give without inventing new exceptions.

Malformed paths need a look too. An empty segment, as in "a..b" or a leading dot, becomes a lookup of the empty string. getDeclaredField fails on it at every level, so readField returns null and the call does nothing. A trailing dot leaves lastSegment empty, and the final lookup misses in the same way. None of these can write to the wrong field, and none throw anything new.

Take an object whose class declares a field settings, holding an object whose class declares a boolean enabled. Under the present lines, setFieldValue(obj, "settings.enabled", true) searches obj's class chain for a field literally named "settings.enabled". It finds none, and nothing changes. Under the new lines, resolveOwner reads settings from obj and returns that object. lastSegment yields "enabled", and the field is set to true on the settings object. If settings is null, the call returns without touching anything. getFieldValue(obj, "settings.enabled") returns the boxed Boolean, because Field.get boxes primitive values.

The second example is setFieldValue(obj, "count", 5) with count declared on a superclass. The name has no dot, so owner is obj. findFieldOf still walks up to the superclass, makeAccessible still opens a non-public field, and set still writes 5. That is the same result through the same code as today.

Beyond the new methods and the rewritten setFieldValue, only the file's header comment changes. It describes the helper as a writer only and says a missing field is ignored. It now needs to mention reading, dotted paths, and null intermediate values. The comments inside setFieldValue still hold, and I keep them where they apply. The remark on findFieldOf about the NullPointerException from getClass() stays true. No new imports are needed, because Field, Modifier and Log are already imported.

A test should pin down several things. A plain name sets and reads a field declared on a superclass. A null object with a plain name still throws a NullPointerException from setFieldValue. A wrongly typed value still throws an IllegalArgumentException. A two- and a three-segment path write to and read from the innermost object. A null or missing intermediate segment leaves everything unchanged and makes the read return null. Empty segments behave the same way.

@@ -1,8 +1,9 @@
 /*
- * Sets a named field on an object by reflection. setFieldValue finds the field through
- * findFieldOf, which searches the object's class and then each superclass, makes it accessible
- * when needed, then writes the value; a missing field is ignored and an access failure is only
- * logged.
+ * Sets or reads a named field on an object by reflection. A name may be a dotted path such as
+ * "outer.inner", in which case each segment but the last is read from the current object to
+ * reach the object holding the final field. Fields are found through findFieldOf, which searches
+ * the object's class and then each superclass, made accessible when needed, then written or read;
+ * a missing field or a null intermediate value is ignored and an access failure is only logged.
  */
 package com.dravera.promotion.utils;
 
@@ -20,6 +21,8 @@
     private static long keyF = -8266107475765494086L;
     private static String TAG = "v395446";
     private static String str2 = "v713165";
+    // Separates the segments of a dotted field path such as "outer.inner.value"
+    private static final char PATH_SEPARATOR = '.';
 
     // Walks up the class hierarchy until the field is found or Object is reached
     protected static Field findDeclaredField(Class<?> targetClass, String name) {
@@ -40,6 +43,36 @@
         // A null object throws NullPointerException from getClass() before any search.
         return findDeclaredField(object.getClass(), name);
     }
+    // Reads one field, returning null when the field is missing or cannot be read
+    protected static Object readField(Object object, String name) {
+        Field field = findFieldOf(object, name);
+        if (field == null) return null;
+        makeAccessible(field);
+        try {
+            return field.get(object);
+        } catch (IllegalAccessException ex) {
+            Log.e("BeanUtils", "", ex);
+            return null;
+        }
+    }
+    // Follows every segment of a dotted path except the last and returns the object that holds
+    // the final field, or null when a segment is missing or holds null.
+    protected static Object resolveOwner(Object object, String path) {
+        Object current = object;
+        int start = 0;
+        int dot = path.indexOf(PATH_SEPARATOR);
+        while (dot >= 0) {
+            current = readField(current, path.substring(start, dot));
+            if (current == null) return null;
+            start = dot + 1;
+            dot = path.indexOf(PATH_SEPARATOR, start);
+        }
+        return current;
+    }
+    // Returns the final segment of a dotted path, or the whole name when it has no separator
+    protected static String lastSegment(String path) {
+        return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
     protected static void makeAccessible(Field field) {
         // setAccessible is skipped only when both the field and its declaring class are public; a
         // public field in a non-public class is still opened.
@@ -49,17 +82,34 @@
         }
     }
     public static void setFieldValue(Object object, String name, Object value) {
-        Field field = findFieldOf(object, name);
+        Object owner = object;
+        // Dotted names are followed through intermediate fields; a missing or null segment makes
+        // the call a silent no-op. Plain names skip the walk, so a null object still throws.
+        if (name.indexOf(PATH_SEPARATOR) >= 0) {
+            owner = resolveOwner(object, name);
+            if (owner == null) return;
+        }
+        Field field = findFieldOf(owner, lastSegment(name));
         // A missing field makes the call a silent no-op, not an exception.
         if (field == null) return;
         makeAccessible(field);
         try {
-            field.set(object, value);
+            field.set(owner, value);
         } catch (IllegalAccessException ex) {
             // IllegalAccessException is logged and swallowed; IllegalArgumentException from a
             // value of the wrong type is not caught and reaches the caller.
             Log.e("BeanUtils", "", ex);
         }
+    }
+    // Reads a field, following dotted names the same way setFieldValue does; returns null when a
+    // segment is missing, holds null or cannot be read. A null object throws as in setFieldValue.
+    public static Object getFieldValue(Object object, String name) {
+        Object owner = object;
+        if (name.indexOf(PATH_SEPARATOR) >= 0) {
+            owner = resolveOwner(object, name);
+            if (owner == null) return null;
+        }
+        return readField(owner, lastSegment(name));
     }
 
     private static int scrambleOne(int input) {
